When a poster cannot be set up while the saved posters are read at startup, it is logged and skipped, and the next save drops it from the file. One image that is missing or unreadable for a single start therefore costs the server that poster for good as soon as anyone places another.

A poster that fails to load should stay in the saved data. Other parts of the plugin should be able to see which posters failed, ask for another attempt without a restart and learn how many came back, and give up on one for good.

The loading loop handles each poster separately. It calls initializeData, adds the poster to placedPosters if that succeeds, and otherwise logs a severe message with the image path and prints the stack trace. The isolation is sensible, because one bad image does not stop the rest. The trouble is what happens to the failed poster afterwards: nothing holds on to it. The comment in the loop says as much, noting that a skipped poster is not tracked and is left out of the next save.

That becomes data loss because saveData builds its output from placedPosters alone and overwrites the whole file. The place command calls trackPlacedPoster and then saveData, so an ordinary placement by any player is enough to erase the entry. Take a file with three persistent posters A, B and C, where B's image cannot be read at this start. Today placedPosters ends up as A and C. A player places D, the save writes A, C and D, and B is gone even if its image is put back a minute later.

The smallest remedy would be to add the failed poster to placedPosters anyway. I don't want that, because that list means posters that are set up, and the header says onDisable empties the frames of every tracked poster. A poster whose setup broke halfway may not have usable frames, so mixing the two states would push a check onto every reader of the list. A second list, unloadedPosters, keeps the meaning of the first intact. I declare it the same way as placedPosters, so a command can show what failed.

With that list, saveData filters the concatenation of both lists by persistent. In the example, the load leaves A and C tracked and B in unloadedPosters, and the save after placing D writes A, C, D and B. B moves to the end of the file, which only changes the order in which posters are set up at the next start. The element type and the Gson call stay the same, so the file format does not change. If every poster loads, the second list is empty and the output is exactly what it is today.

Keeping the entry solves the loss, but an administrator who restores the image would still have to restart. So I also want retryUnloadedPosters, which goes through the failed posters, moves each one that now succeeds into placedPosters, and returns how many did. If B's image is back, the call returns 1 and unloadedPosters is empty; if it is still broken, it returns 0, logs the same message again and B stays put. Setup, tracking and logging are then needed in two places, so they go into a private loadPoster that returns whether it worked. The retry removes through an iterator, because it shrinks the list it is walking. No save is needed afterwards, since the entry is in the file either way.

Keeping failures has a cost: a poster whose image is deleted on purpose would otherwise sit in the file forever and log an error at every start. forgetPlacedPoster is the natural way out, so it should accept a failed poster too. It tries placedPosters first and turns to unloadedPosters only when nothing was removed there. For a tracked poster the call does what it does now, and in both cases the file changes only once saveData runs.

Two points depend on PlacedPoster and still have to be checked. A second initializeData after a failed one has to be safe, which is probably so if it starts again from the stored fields. A failed poster also has to serialise to the same entry it was read from, which holds if whatever initializeData builds up is left out of the JSON.

A test should load a file in which one of three images is missing, save, and find all three entries still there. It should then restore the image, retry, expect 1 and see the poster move to placedPosters. A further case should forget a failed poster, save, and find its entry gone. The comments that describe the old dropping behaviour, in the header and in the loop, have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps every placed poster in memory and in placed-posters.json in the plugin data folder.
  * initialLoad registers the shared placement click listener and rebuilds posters from the file.
- * saveData overwrites the file with the persistent posters only. onDisable empties the frames of
- * every tracked poster. trackPlacedPoster and forgetPlacedPoster change only the list, so callers
+ * Posters that fail to load are kept apart in unloadedPosters and can be tried again later.
+ * saveData overwrites the file with the persistent posters only, including those that failed to
+ * load. onDisable empties the frames of every tracked poster. trackPlacedPoster and
+ * forgetPlacedPoster change only the lists in memory, so callers
  * follow them with saveData, as the place command does.
  */
 package net.priratec.cubed.poster.placed
@@ -27,6 +29,10 @@
     private val dataType: Type = object : TypeToken<List<PlacedPoster>>() {}.type
 
     val placedPosters: MutableList<PlacedPoster> = arrayListOf()
+    /**
+     * Posters from the file that could not be set up. They are not on screen, but are still saved.
+     */
+    val unloadedPosters: MutableList<PlacedPoster> = arrayListOf()
     val placeInteractionHandler = EntityInteractionHandler("PosterPlace")
 
     fun initialLoad() {
@@ -40,23 +46,47 @@
 
                 for (placedPoster in loaded) {
                     // Each poster is set up on its own, so one failure is logged and skipped while
-                    // the rest still load. A skipped poster is not tracked and is left out of the
-                    // next save.
-                    try {
-                        placedPoster.initializeData()
-                        placedPosters.add(placedPoster)
-                    } catch (e: Exception) {
-                        Cubed.getInstance().logger.severe("Failed to read image of poster: ${placedPoster.poster.imageFile.path}")
-                        e.printStackTrace()
+                    // the rest still load. A skipped poster is not tracked, but it is kept aside so
+                    // that the next save does not lose it.
+                    if (!loadPoster(placedPoster)) {
+                        unloadedPosters.add(placedPoster)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Tries every poster that failed to load once more and returns how many are now tracked.
+     * The file holds these posters either way, so no save is needed afterwards.
+     */
+    fun retryUnloadedPosters(): Int {
+        var recovered = 0
+        val iterator = unloadedPosters.iterator()
+        while (iterator.hasNext()) {
+            if (loadPoster(iterator.next())) {
+                iterator.remove()
+                recovered++
+            }
+        }
+        return recovered
+    }
+
+    private fun loadPoster(placedPoster: PlacedPoster): Boolean {
+        try {
+            placedPoster.initializeData()
+            placedPosters.add(placedPoster)
+            return true
+        } catch (e: Exception) {
+            Cubed.getInstance().logger.severe("Failed to read image of poster: ${placedPoster.poster.imageFile.path}")
+            e.printStackTrace()
+            return false
+        }
+    }
+
     fun saveData() {
         // Non-persistent posters stay on screen but are dropped from the file.
-        val persistentPosters = placedPosters.filter { it.persistent }
+        val persistentPosters = (placedPosters + unloadedPosters).filter { it.persistent }
 
         Files.write(Serializers.gson.toJson(persistentPosters, dataType), dataFile, Charsets.UTF_8)
     }
@@ -76,8 +106,10 @@
     }
 
     fun forgetPlacedPoster(placedPoster: PlacedPoster) {
-        // Only the in-memory list changes; the file still holds the poster until saveData runs.
-        placedPosters.remove(placedPoster)
+        // Only the in-memory lists change; the file still holds the poster until saveData runs.
+        if (!placedPosters.remove(placedPoster)) {
+            unloadedPosters.remove(placedPoster)
+        }
     }
 
 }
